When the launcher gives up, it often does not say why. A missing launcher.properties inside the jar ends main with a bare NullPointerException. A bad rmi.port.service in app.properties ends it with a parse or range exception and nothing in the log. An unwritable log file makes it exit silently. A failed child start is logged only as "error". When a child crashes and is not started again, the log never says whether restart-on-fail was off, the crash came too soon after start, or the launcher was stopping. Each of these cases should leave a clear reason behind. Startup outcomes and restart rules stay as they are.

The launcher has two jobs: prepare child command lines in main, then keep each child alive in execute. Both have paths where it stops, and most of them stop without explaining themselves. I want each abort and each decision not to restart to leave a specific reason. Which runs happen and which do not should stay exactly as today.

The earliest exit is the writability check. When Updater.checkWritable returns false for the new log file, main just returns. No logger exists yet, so the log cannot be the place. Updater probably does not print anything on its behalf either, so a user sees the launcher vanish. Standard error is the only channel left. I print the absolute path of the log file that could not be written and then return exactly as today.

Next comes launcher.properties. The work-folder copy is tried first, and on an IOException the packed copy is read through getResourceAsStream. That call returns null when the resource is absent. Passing null into new InputStreamReader throws a NullPointerException, which leaves main as an unexplained stack trace. The reason the work-folder file failed is also thrown away. I log that first failure as a warning, with the path and the exception text, and say that the jar copy is used instead. A successful read of the work-folder file gets an info line naming it.

For a missing resource I log an error and throw an IOException with the same message. For a failing read of the resource I log it with the exception and rethrow. I considered returning quietly, like the port-busy branch does, but main used to end with an exception here. Turning that into a normal return could change the exit status of the JVM. So main still throws, now with a message that says what was missing. The comment above this block gets a sentence about the new outcome.

The port check has two weaknesses. Failing to read app.properties is silently ignored, which hides a wrong current directory. I keep the fallback to 40002 but record it at info level. Integer.parseInt on a non-numeric value throws out of main with nothing logged. And a number outside 0 to 65535 gets past parseInt, then blows up inside new InetSocketAddress when available is called. That IllegalArgumentException escapes too, because available only catches IOException.

I log both cases as errors that quote the offending value, then throw: the NumberFormatException is rethrown, and the range failure becomes an IllegalArgumentException with my message. I use exactly the bounds InetSocketAddress enforces, so port 0 still passes as it does today. I deliberately do not trim the value. Today "40002 " fails to parse, and quietly accepting it would be a behaviour change nobody asked for. The comment that says a non-numeric value makes parseInt throw out of main gets rewritten to match.

Two examples. With rmi.port.service=4000x, the present lines leave the log with "=== Launcher started ===" and "Mode: ..." and nothing else before the exception. The new lines first add an error saying that rmi.port.service is not a number, quoting '4000x', and then the same NumberFormatException leaves main. With rmi.port.service=70000, today's exception comes from deep inside InetSocketAddress. Now an error names 70000 and the 0 to 65535 range before an IllegalArgumentException ends main.

Inside execute, the per-run catch logs every failure as logger.error("error", e). That covers both a failed processBuilder.start and anything thrown while watching a running child. I split the two by whether process[0] was assigned. A null process means the start itself failed, so the message names the child, the start number and the executable from processBuilder.command(). Otherwise the message says the failure happened while watching that run. To avoid repeating the client/server ternary I introduce a local childName at the top of the try.

The biggest gap is the end of the restart loop. The while condition decides everything in one expression, and when it is false the worker simply ends. "process exit with code 1" and any output tails are the last thing in the log. From that line alone one cannot tell the three cases apart. Restart-on-fail may have been off. The child may have died before the 7 second mark, which the inline comment calls a sign of a possible problem. Or the thread may have been interrupted.

To report the reason I need the decision as a value. I move the restart condition into a boolean computed at the end of the loop body, using the same terms. It is true when exitValue is non-null and either equals resultCodeForRestart, or restartOnFail holds, exitValue is non-zero, and timeCheckMinWorkForRestart lies in the past. The while then reads exitValue != null && !Thread.interrupted() && restart. That keeps Thread.interrupted() evaluated only when exitValue is non-null, just as now, so the interrupt flag is cleared in the same cases.

When a non-zero, non-restart exit code leaves restart false, I log why. If restartOnFail is false, a warning names the property that is not true. Otherwise the only way restart stayed false is the time check. A non-null exitValue means the process started, so timeCheckMinWorkForRestart is positive. In that case an error gives the run time and the minimum, both derived from lastProcessStart. Exit code 0 stays quiet because it is a normal end.

After the loop, a true restart can only mean the loop stopped on Thread.interrupted(), since exitValue is non-null whenever restart is true. That gets a warning that the child is not started again because the launcher is stopping.

Take a server with restart-on-fail on that exits with code 1 3000 ms after start. Today the log shows the exit code and the worker ends. With the new lines, an error follows saying that server failed with code 1 after 3000 ms, under the 7000 ms needed for a restart. If the same server exits after 60000 ms, restart is true, nothing extra is logged, and it starts again as before.

The last gap is the outer catch of Throwable. An interrupt during the 5 second pause before a client restart lands there today. It is logged as "execute error client" with a full InterruptedException trace, as if something had broken, when it is the ordinary shutdown path. I add a separate catch for InterruptedException ahead of it that logs a warning that the worker stops because the launcher is stopping. The Throwable catch and its comment keep covering the rest, such as failures from Updater.update. startCounter and childName live inside the try, so both catches use the ternary.

Every existing log text except the bare "error" stays, including "process exit with code %s", in case tests or people search for it. Tests should pin down four things. A non-numeric and an out-of-range rmi.port.service each produce the error line and still end main with an exception. A child that exits with code 1 inside 7 seconds with restart-on-fail set produces the restarts-stopped error and is started only once. A child exiting with 100 is still restarted without any new warning.

@@ -112,8 +112,12 @@
         File logFile = new File(String.format(LOG_FILE_NAME_FORMAT, workFolderName, System.currentTimeMillis()));
         ArrayList<File> logFiles = new ArrayList<>();
         logFiles.add(logFile);
-        // Nothing is started when Updater.checkWritable returns false for the new log file.
-        if (!Updater.checkWritable(logFiles)) return;
+        // Nothing is started when Updater.checkWritable returns false for the new log file; the
+        // reason goes to stderr because no log is open yet.
+        if (!Updater.checkWritable(logFiles)) {
+            System.err.println(String.format("Launcher not started: log file %s is not writable", logFile.getAbsolutePath()));
+            return;
+        }
 
         // The limit of 20 makes the logger prune the log folder once it holds more than 20 .log
         // files.
@@ -125,27 +129,53 @@
         Properties properties = new Properties();
         // The work-folder copy of launcher.properties comes first; on any IOException, such as a
         // missing file, the copy packed in the jar is read instead. Both are decoded with the
-        // platform default charset.
-        try (FileInputStream fis = new FileInputStream(workFolderName + "/launcher.properties");
+        // platform default charset. If the jar copy is missing or unreadable too, the reason is
+        // logged and main ends with an IOException.
+        String propertiesFileName = workFolderName + "/launcher.properties";
+        try (FileInputStream fis = new FileInputStream(propertiesFileName);
              Reader reader = new InputStreamReader(  fis)) {
             properties.load(reader);
+            logger.info(String.format("Properties read from %s", propertiesFileName));
         } catch (IOException e) {
-            try (InputStream is = Launcher.class.getResourceAsStream("/launcher.properties");
-                 Reader reader = new InputStreamReader(  is)) {
+            logger.warn(String.format("Properties not read from %s (%s), using launcher.properties from the jar", propertiesFileName, e));
+            InputStream is = Launcher.class.getResourceAsStream("/launcher.properties");
+            if (is == null) {
+                String message = String.format("Launcher not started: %s can't be read and no launcher.properties is packed in the jar", propertiesFileName);
+                logger.error(message);
+                throw new IOException(message);
+            }
+            try (InputStream isRes = is;
+                 Reader reader = new InputStreamReader(  isRes)) {
                 properties.load(reader);
+            } catch (IOException eRes) {
+                logger.error("Launcher not started: launcher.properties in the jar can't be read", eRes);
+                throw eRes;
             }
         }
         //проверяем что порт для сервиса не занят - нельзя запустить повторно
         if (type == Type.CLIENT_AND_SERVER || type == Type.SERVER){
             Properties propertiesApp = new Properties();
             // app.properties is read from the current directory; if it can't be read, port 40002
-            // is used. A non-numeric value makes parseInt throw out of main.
+            // is used. A non-numeric or out-of-range value is logged and ends main with an exception.
             try (FileInputStream fis = new FileInputStream("app.properties");
                  Reader reader = new InputStreamReader(  fis)) {
                 propertiesApp.load(reader);
-            } catch (IOException ignored) {
-            }
-            int port = Integer.parseInt(propertiesApp.getProperty("rmi.port.service", "40002"));
+            } catch (IOException e) {
+                logger.info(String.format("app.properties not read (%s), default port 40002 is checked", e));
+            }
+            String portValue = propertiesApp.getProperty("rmi.port.service", "40002");
+            int port;
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                logger.error(String.format("Launcher not started: rmi.port.service in app.properties is not a number: '%s'", portValue), e);
+                throw e;
+            }
+            if (port < 0 || port > 65535) {
+                String message = String.format("Launcher not started: rmi.port.service %d in app.properties is outside 0..65535", port);
+                logger.error(message);
+                throw new IllegalArgumentException(message);
+            }
             if (!available("127.0.0.1", port)) {
                 // One-shot server runs (--serveronly, --stop, --execute...) end here, since they
                 // would start their own server on this port.
@@ -347,6 +377,8 @@
             long lastProcessStart = -1;
             int startCounter = 0;
             long timeCheckMinWorkForRestart = -1;
+            boolean restart = false;
+            String childName = isClient ? "client" : "server";
 
             // Repeats only when the child returned an exit code and the thread isn't interrupted,
             // and either the code is 100 or restart-on-fail is set, the code is non-zero and the
@@ -418,7 +450,11 @@
                 } catch (Exception e) {
                     // A failed start, such as a missing java executable, leaves exitValue null,
                     // which ends the outer loop.
-                    logger.error("error", e);
+                    if (process[0] == null) {
+                        logger.error(String.format("%s start %d failed, command %s", childName, startCounter, processBuilder.command().get(0)), e);
+                    } else {
+                        logger.error(String.format("%s run %d failed while waiting for the process", childName, startCounter), e);
+                    }
                     if (process[0] != null && process[0].isAlive()) {
                         process[0].destroy();
                     }
@@ -436,12 +472,30 @@
                     logger.info("process error: " + sbErr);
                 }
 
-            } while (exitValue != null && !Thread.interrupted() &&
-                    (exitValue == resultCodeForRestart || (restartOnFail && exitValue != 0 && timeCheckMinWorkForRestart > 0 && timeCheckMinWorkForRestart < System.currentTimeMillis())) //если мы истратили прошли минимум 7 сек запуска, то всё ок и можем рестарт сделать
-            );
+                long now = System.currentTimeMillis();
+                restart = exitValue != null &&
+                        (exitValue == resultCodeForRestart || (restartOnFail && exitValue != 0 && timeCheckMinWorkForRestart > 0 && timeCheckMinWorkForRestart < now)); //если мы истратили прошли минимум 7 сек запуска, то всё ок и можем рестарт сделать
+                // A failure that is not restarted gets its reason in the log.
+                if (exitValue != null && !restart && exitValue != 0) {
+                    if (!restartOnFail) {
+                        logger.warn(String.format("%s failed with code %d, not restarted: %s is not true", childName, exitValue,
+                                isClient ? PROPS_CLIENT_RESTART_ON_FAIL : PROPS_SERVER_RESTART_ON_FAIL));
+                    } else {
+                        logger.error(String.format("%s failed with code %d after %d ms, under the %d ms needed for a restart; restarts stopped",
+                                childName, exitValue, now - lastProcessStart, timeCheckMinWorkForRestart - lastProcessStart));
+                    }
+                }
+            } while (exitValue != null && !Thread.interrupted() && restart);
+            // restart still set here means the loop ended on an interrupt.
+            if (restart) {
+                logger.warn(String.format("%s exited with code %d but is not restarted: the launcher is stopping", childName, exitValue));
+            }
+        } catch (InterruptedException e) {
+            // An interrupted 5 s pause before a client restart is a normal stop, not a failure.
+            logger.warn(String.format("%s not started again: the launcher is stopping", isClient ? "client" : "server"));
         } catch (Throwable e){
-            // Catches what the per-run catch doesn't, such as an interrupted 5 s pause or an
-            // exception from Updater.update, and ends this worker.
+            // Catches what the per-run catch doesn't, such as an exception from Updater.update,
+            // and ends this worker.
             logger.error(String.format("execute error %s", isClient ? "client" : "server"), e);
         }
         // отключаем слушатель на прерывание jvm, больше не требуется
